When an expected recommend statistic never reaches the log server, the tests here should say what did arrive. Today they do not. The assertions pass the received lines as their failure message, and a comment promises that a miss prints every line, but a miss ends the test inside the wait and the message is never used. Even if it were, it would hold the lines from before the wait. We want a miss to name the parts looked for and print the lines received by then, with a test that holds this. What counts as a match stays the same.

The checks all have the shape assertTrue(logs.toString(), !logged(...).isEmpty()). The comment above the search check says that logs is the failure message, so a miss prints every line received. That is the right intention, because the first question after a missing event is whether nothing came or something came with other values. The code does not deliver it, for two separate reasons.

The first is where the failure happens. logged calls await, and by its own doc the wait fails if no event came. So on a miss the exception leaves logged before assertTrue is even entered, and its message goes nowhere. On a hit, logged returns a line that passed startsWith("lt=rec_stat"), which can never be empty. The condition is therefore true whenever it is evaluated, and the assertion cannot fail in either case.

The second is the order of evaluation. Java evaluates arguments from left to right, so logs.toString() runs before the wait starts. In the search test that is right after the editor action, when the list may well still be empty. Swapping the arguments or storing the text later at the call site would not help, since the first reason still applies.

Take a search event that arrives as lt=rec_stat&content=zebra4&ct=submit, a shape I make up for the example. The present code looks for content=zebra42, finds nothing, and fails with whatever await itself says, which knows nothing about the list. With the new code the same run fails with "Did not see a rec_stat line with [content=zebra42, ct=submit]; received: " followed by the list, and the wrong word is there to read. For an event that does carry both parts, both versions pass.

So the message has to be built where the failure surfaces. I wrap the await call, and when it gives up I throw an AssertionError with the parts and the list as it is at that moment, keeping the first failure as the cause. I catch AssertionError and RuntimeException, because await probably signals its timeout with one of these; the method declares only InterruptedException as checked, and that one still passes through untouched. If the list itself throws while it is being read, that also lands in the handler, so the wording says "did not see" and the cause shows the real trouble.

With that in place the surrounding assertTrue calls have nothing left to do. I make the helper the assertion itself, called assertLogged, with no return value. No check is lost, since the old condition could not be false once logged returned. The one-element array that carried the line out of the lambda goes as well, and anyMatch gives await the boolean it needs. The predicate stays exactly as it is: the lt=rec_stat start and every part contained in the line. The alternative of keeping the return value and the outer assertions would leave the same misleading shape for the next person to copy.

Two comments have to follow. The class comment names the helper and describes its polling, so it takes the new name and mentions what a miss prints. The remark in the search test about logs being the failure message moves out of there, because the helper now owns that behaviour and its doc says so.

The new behaviour needs a test of its own, since it only shows when something goes wrong. I put one line, lt=rec_stat&ct=expose, into the list, ask for ct=never, and check that the failure message contains both. If the wait ended without failing, the message would stay empty and the first check would fail. It does not prove that the list is read after the wait rather than before, as the line is there from the start; a late writer thread would make that check racy. The price is that this test sits through one full wait, which I accept for a single case.

@@ -2,8 +2,8 @@
  * Checks that recommend statistics from the search and category screens reach the log server in
  * StandInApplication.server. Before each test the upload address is pointed at that server, the
  * log queue is enabled and set to send at once, and the server's LOGS list is emptied, so each
- * test sees only its own events. logged then polls that list for a line starting with lt=rec_stat
- * that contains every given part.
+ * test sees only its own events. assertLogged then polls that list for a line starting with
+ * lt=rec_stat that contains every given part, and a miss prints the lines received.
  */
 package com.ixvivel.android.statistics_analysis.recommend;
 
@@ -56,15 +56,33 @@
         logs.clear();
     }
 
-    /** The first event the log server received with all the given parts (the wait fails if none came). */
-    private String logged(String... parts) throws InterruptedException {
-        // A one-element array lets the lambda hand the matching line out, because a lambda can't
-        // assign a local variable.
-        String[] found = new String[1];
-        await(() -> (found[0] = logs.stream().filter(line -> line.startsWith("lt=rec_stat")
-                && java.util.Arrays.stream(parts).allMatch(line::contains)).findFirst().orElse(null)) != null);
-        // await returns only once a match was stored, so this holds the matching line.
-        return found[0];
+    /**
+     * Waits until the log server has received an event with all the given parts. If none comes, the
+     * failure names the parts and prints every line received by then.
+     */
+    private void assertLogged(String... parts) throws InterruptedException {
+        try {
+            await(() -> logs.stream().anyMatch(line -> line.startsWith("lt=rec_stat")
+                    && java.util.Arrays.stream(parts).allMatch(line::contains)));
+        } catch (AssertionError | RuntimeException failure) {
+            // The list is read only here, after the wait, so it shows what came in the meantime.
+            throw new AssertionError("Did not see a rec_stat line with "
+                    + java.util.Arrays.toString(parts) + "; received: " + logs, failure);
+        }
+    }
+
+    @Test
+    public void aMissingEventFailsWithTheLinesReceived() throws Exception {
+        logs.add("lt=rec_stat&ct=expose");
+        // Stays empty if the wait ends without a failure, and then the checks below fail.
+        String message = "";
+        try {
+            assertLogged("ct=never");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.contains("ct=never"));
+        assertTrue(message, message.contains("lt=rec_stat&ct=expose"));
     }
 
     @Test
@@ -75,9 +93,8 @@
         // Acts as the keyboard's search key on the field that holds the typed word.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        // The event must carry the word as content together with ct=submit; logs is the failure
-        // message, so a miss prints every line received.
-        assertTrue(logs.toString(), !logged("content=zebra42", "ct=submit").isEmpty());
+        // The event must carry the word as content together with ct=submit.
+        assertLogged("content=zebra42", "ct=submit");
     }
 
     @Test
@@ -85,7 +102,7 @@
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         // waitForText returns the view that shows Racing once the list has loaded.
         View racing = waitForText(list.getWindow().getDecorView(), "Racing");
-        assertTrue(logs.toString(), !logged("channel_key_inlist=racing", "ct=expose").isEmpty());
+        assertLogged("channel_key_inlist=racing", "ct=expose");
 
         // The text view may have no click listener itself, so climb the parents to the nearest
         // view that has one.
@@ -94,6 +111,6 @@
         }
         racing.performClick();
         // The tap must then add a separate event for the same key, marked ct=click.
-        assertTrue(logs.toString(), !logged("channel_key_inlist=racing", "ct=click").isEmpty());
+        assertLogged("channel_key_inlist=racing", "ct=click");
     }
 }
